The sound-level reference list does nothing when a row is tapped. A long explanation may not fit comfortably in its row, so tapping a row should show that level and its full explanation in a brief on-screen message.

Today onCreateView builds an InfoAdapter over levels, sets it on the infoList ListView, and returns the view. No item click listener is set, so tapping a row has no effect. Each row pairs levels[position] with details[position]. The detail is the longer text, and the row layout may not give it much room. Neither the list nor the adapter offers any other way to read a row's text in full.

The simplest fix is an item click listener on infoList, set right after setAdapter. It reads the same two arrays at the tapped position and shows them in a Toast: the level on one line and the detail below it. The adapter's getItem returns null and getItemId returns 0, so I could have made getItem return the detail and used parent.getItemAtPosition. That would change what the adapter reports to anything else that asks it, and the listener already has direct access to levels and details through the fragment. Reading the arrays keeps the change in one spot. A dialog would also work, but a Toast needs no extra layout or dismissal handling, and it fits a short reference text.

For edge cases: the listener only fires for rows that exist, and getCount follows levels.length. getView already reads details[position] for every row it draws, so any row that can be tapped has already read both arrays at that index. No extra bounds check is needed beyond what rendering already needs. The context is the activity field, which is assigned from getActivity before the listener is created, the same one the history icon uses. Two imports are needed: AdapterView for the listener type and Toast for the message.

Example: tapping the row at index 2 does nothing under the present lines. Under the new lines, it shows a long Toast with levels[2], a newline, and details[2]. Tapping index 0 shows levels[0] over details[0]. A test should check that clicking a position shows exactly the pair for that index and that the history icon still opens History.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jpeng.jptabbar.JPTabBar;
 
@@ -67,6 +69,14 @@
         infoList = (ListView) view.findViewById(R.id.fenbei_info);
         InfoAdapter infoAdapter = new InfoAdapter(activity,levels);
         infoList.setAdapter(infoAdapter);
+        infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                //点击某一行时完整显示该分贝值及其说明
+                String message = levels[position] + "\n" + details[position];
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
         return view;
     }
     public void loadVoiceInfo(){
